The two link-handling overloads in the WebView client each carry their own copy of the same logic. Both compare hosts, rewrite Facebook links and launch an outside app. A fix to one can easily miss the other. Link handling should live in one place, with behaviour unchanged on every Android version.

Right now the client has two `shouldOverrideUrlLoading` overrides. One takes a `String` and is active before Android N. The other takes a `WebResourceRequest` and is active from N on. Each copies the same steps. It parses the placement's `getUrl()`, compares its host with the link's host using `TextUtils.equals`, and returns false on a match so the WebView loads the page. Otherwise it builds an `ACTION_VIEW` intent with the link run through `FBWebUtil.transformFacebookURL`, starts it on the activity, and returns true. The only real difference is where the link comes from: a string in one case, `request.getUrl()` in the other. The duplicated branch is why the Facebook comment appears in only one of them.

I'll pull the shared steps into one private method on the provider. It takes the base url and the link as a `Uri` and returns whether the load was overridden. Each overload keeps its own SDK check and only feeds its link in. I'm keeping both overloads, and both version guards, because the platform chooses which overload to call. Merging them would risk changing behaviour on some OS level. Putting the method on the provider rather than inside the anonymous client lets it use `mActivity` and `FBWebUtil` directly. It also keeps the client short.

Edge cases. The old pre-N path passed the raw `url` string to `transformFacebookURL`. Now it passes `Uri.parse(url).toString()`. For a parsed string uri that returns the original text, so the intent data stays the same. The N path already used `request.getUrl().toString()`. `TextUtils.equals` is symmetric, so swapping the order of the host comparison changes nothing. No caller-visible name changes, and the version guards keep their exact comparisons (`<` and `>=` against N).

Example: with no "url" configured, `getUrl()` is "about:blank" and its host is null. A link with no host also has a null host, so both old and new code return false and the WebView loads it. A link to a page on another host returns true under both and launches an outside app. A single-segment Facebook page link is rewritten the same way as before. A test should pin these three cases for both overloads.

@@ -120,22 +120,7 @@
 						// WebResourceRequest overload below handles them, and this one returns
 						// false to let the WebView load.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-							Uri uri = Uri.parse(url);
-							Uri uriBase = Uri.parse(webviewData.getUrl());
-							if (TextUtils.equals(uri.getHost(), uriBase.getHost())) {
-								// This is my web site, so do not override; let my WebView load the page
-
-								return false;
-							}
-
-							// Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// Facebook page links may be turned into app links before the intent
-							// is sent.
-							intent.setData(Uri.parse(FBWebUtil.transformFacebookURL(mActivity.get(), url)));
-							mActivity.get().startActivity(intent);
-							return true;
+							return openExternalLink(webviewData.getUrl(), Uri.parse(url));
 						}
 
 						return false;
@@ -145,20 +130,7 @@
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-							Uri uri = Uri.parse(webviewData.getUrl());
-							if (TextUtils.equals(uri.getHost(), request.getUrl().getHost())) {
-								// This is my web site, so do not override; let my WebView load the page
-								return false;
-							}
-
-							// Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-
-							intent.setData(Uri.parse(FBWebUtil.transformFacebookURL(mActivity.get(), request.getUrl().toString())));
-							mActivity.get().startActivity(intent);
-							return true;
-
+							return openExternalLink(webviewData.getUrl(), request.getUrl());
 						} else {
 							return false;
 						}
@@ -203,6 +175,24 @@
 	}
 
 	/**
+	 * Returns false for links on the same host as baseUrl, so the WebView loads them. Other links
+	 * open in an outside app and true is returned.
+	 */
+	private boolean openExternalLink(String baseUrl, Uri uri) {
+		if (TextUtils.equals(uri.getHost(), Uri.parse(baseUrl).getHost())) {
+			// This is my web site, so do not override; let my WebView load the page
+			return false;
+		}
+
+		// Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Facebook page links may be turned into app links before the intent is sent.
+		intent.setData(Uri.parse(FBWebUtil.transformFacebookURL(mActivity.get(), uri.toString())));
+		mActivity.get().startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Unknown placements still get didStop, with a null config. Known ones get their config after
 	 * the popup is hidden and destroyed and the entry is removed.
 	 */
